When a splash load fails, the next platform is tried, and if that fails too, the one after it, with no bound on how long this may go on. Each attempt gets the full fetch delay again, so a splash screen can hold up app start for several times the delay the host asked for. Let the host app set an overall time limit, counted from its own fetch request. Once that limit is reached, a failed load should report its error to the listener instead of starting another platform. Apps that set no limit must see no change.

The constructor takes a fetchDelay and hands it to the base class, and that is the only say a host has over timing. It reads like a bound on the splash as a whole, but it is probably a bound on one load only. When a load fails, onAdLoadFail is called with a fallback id, a platform and the error, and the class comment says it records the id, builds a replacement and shows it in the last container. Nothing in that path asks how much time has already gone by.

The cause is that the class keeps no notion of when the host asked for an ad. The field failedAdIds remembers which fallback ids have been handled, which stops the chain from looping, but a chain of distinct ids can still be long. The length of that chain comes from the config, so the host cannot predict it. A splash is the one ad format where this hurts most, because the user is looking at it before the app is usable.

Take a host that passes a fetchDelay of 3000, which I read as milliseconds, and calls fetchAndShowIn when the device clock stands at 100000. Suppose the first load fails at 103000 and names fallback A, and A fails at 106000 and names fallback B. Today neither failure is measured against anything, so B is started as well, and if B also takes its full delay the listener hears about the failure only at about 109000, nine seconds after the request.

With a limit of 5000 the same run goes differently. At 103000 the elapsed time is 3000, which is below 5000, so A is still tried. At 106000 the elapsed time is 6000, so the error goes straight to onZjAdError and B is never started. The host can move on to its main screen after six seconds. With no limit set, the check is false at once because the stored limit is 0, and both failures go on to the existing code.

I put the check at the top of onAdLoadFail because that is the single point where a failed load turns into another attempt. The alternative that the constructor suggests is to shrink fetchDelay for each fallback so the total fits. I do not want that: the platforms may treat small or zero delays in their own way, and a fallback given a few leftover milliseconds is a wasted request. Leaving each attempt its normal delay and deciding only whether to start another is easier to reason about.

A count of attempts would be another way to bound the chain, but it answers the wrong question. Two platforms that fail at once cost the user almost nothing, while one that runs to its full delay costs a lot. Time is what the user notices, so time is what the host should be able to set. A fast failure then still gets every chance to fall back.

The clock has to start at the host's request and not at each attempt. I store a start time in fetchAdOnly and in fetchAndShowIn, the two methods through which the host asks for a load. A fallback calls the new adapter directly and does not pass through those methods, so it leaves the start time alone. I also set it in the constructor, before the first adapter is built, because an adapter may begin loading as soon as it exists; a failure that arrives before any fetch then has a sensible origin instead of zero. Showing an ad that is already being fetched is not a new request, so it does not restart the clock.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the device syncs its time, which is quite likely around app start, and a jump forward would cut off fallbacks for no reason. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a limit on real waiting time. It needs one import from the platform next to the existing Build import.

The option is a setter rather than another constructor parameter. The existing constructor has to keep working as it is, and a setter lets the host change its mind between requests. Setting it after construction is early enough, since it is read only when a load fails. Zero or a negative value means no limit, and zero is the default, so a host that never calls it keeps the behaviour it has now. The boundary is inclusive: a failure exactly at the limit counts as too late.

There is one thing the limit does not do, and I want the method's comment to say so. It does not cancel a load that is already running. A fallback started just before the limit may still finish, succeed and show after it. Stopping it would need a way to cancel an adapter, and whether every platform offers that would have to be checked. So the longest wait is roughly the limit plus one load, which is at least a figure the host can work out.

When the limit cuts the chain, the method returns before failedAdIds is touched. That is deliberate: the id was never tried, so recording it would wrongly bar it if the host fetches again later with a fresh clock. It also means the comment on that field is no longer accurate, since null now means that no fallback has been attempted rather than that no failure has happened. I reword it, and the class comment gains the new case in which an error reaches the listener.

A test should control the clock and pin four things. With no limit, a late failure still starts its fallback. With a limit of 5000, a failure at 4999 after the request starts the fallback, and one at 5000 delivers the same error object to the listener and leaves failedAdIds as it was. A second fetch after a long pause restarts the count, so its first failure may fall back again. And a fallback's own failure is measured from the host's request, not from the moment the fallback began.

@@ -4,13 +4,15 @@
  * that adapter's load fails, it reports back through onAdLoadFail. That method records the
  * fallback id in failedAdIds, then builds a replacement and shows it in the last container given
  * to fetchAndShowIn or showAd. Errors reach the listener through onZjAdError when no usable config
- * exists or when a fallback id repeats.
+ * exists, when a fallback id repeats, or when a load fails after the limit given to
+ * setFallbackTimeLimit has run out. In that last case the fallback is neither tried nor recorded.
  */
 package com.zj.zjsdk.ad;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -42,17 +44,55 @@
     ViewGroup container;
 
     /**
-     * Fallback ids already handed to onAdLoadFail. The set is created on the first failure, so
-     * null means no failure has happened yet.
+     * Fallback ids that onAdLoadFail has already gone on to try. The set is created on the first
+     * failure that comes within the fallback time limit, so null means no fallback has been
+     * attempted yet.
      */
     HashSet<String> failedAdIds;
+
+    /**
+     * Time in milliseconds after requestStartedAt during which a failed load may still start a
+     * fallback. 0 or less means there is no limit.
+     */
+    private long fallbackLimitMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the host's last fetch request, or at construction if there
+     * has been none. A fallback calls its adapter directly and so does not restart it.
+     */
+    private long requestStartedAt;
 
     public ZjSplashAd(Activity activity, ZjSplashAdListener listener, String adLocationId, int fetchDelay) {
         super(activity, listener, adLocationId, fetchDelay);
         SdkChecker.check();
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(adLocationId, "SplashAD");
         container = null;
+        // An adapter may start loading as soon as it is built, so the clock starts before it.
+        requestStartedAt = SystemClock.elapsedRealtime();
         createAdapter(adConfig, null);
+    }
+
+    /**
+     * Limits how long after a fetch request a failed load may still start a fallback. The time
+     * runs from the last call to fetchAdOnly or fetchAndShowIn, or from construction if neither
+     * has been called yet. A load that fails at or after the limit reports its error through
+     * onZjAdError, and no further platform is tried.
+     *
+     * The limit is only checked when a load fails. It does not cancel a load that is already
+     * running, so a fallback started just before the limit may still finish and show after it.
+     *
+     * @param limitMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setFallbackTimeLimit(long limitMillis) {
+        fallbackLimitMillis = limitMillis;
+    }
+
+    /**
+     * Tells whether a limit is set and has run out since the host's last fetch request.
+     */
+    private boolean isPastFallbackLimit() {
+        return fallbackLimitMillis > 0
+                && SystemClock.elapsedRealtime() - requestStartedAt >= fallbackLimitMillis;
     }
 
     /**
@@ -130,6 +170,7 @@
      */
     @Override
     public void fetchAdOnly() {
+        requestStartedAt = SystemClock.elapsedRealtime();
         if (adapter != null) {
             adapter.fetchAdOnly();
         }
@@ -142,6 +183,7 @@
      */
     @Override
     public void fetchAndShowIn(ViewGroup adContainer) {
+        requestStartedAt = SystemClock.elapsedRealtime();
         this.container = adContainer;
         if (adapter != null) {
             adapter.fetchAndShowIn(adContainer);
@@ -155,6 +197,12 @@
 
     @Override
     public void onAdLoadFail(String fallbackId, String platform, ZjAdError error) {
+        // Too late for another platform. The fallback id is not recorded, because it was never
+        // tried and a later fetch request may still use it.
+        if(isPastFallbackLimit()){
+            onZjAdError(error);
+            return;
+        }
         if(failedAdIds==null){
             failedAdIds = new HashSet<>();
         }
